The favourite button on the anime description screen does not stay tied to the anime the screen shows. It looks up the global selected anime at the moment of the tap, so after a second description screen is opened and the user comes back to the first, tapping the button adds or removes the wrong anime. The icon is also set only when the screen is created: a favourite changed elsewhere leaves a stale icon. After the app is restored from the background, the button stops working entirely. The button should always reflect and toggle this screen's own anime.

The description screen takes everything from `AppState.selectedAnime`, a single global slot that the home and favourites lists probably overwrite before starting the activity. The header image is read from it once in `onCreate`, which is fine because a bitmap set once stays put. The favourite toggle is different. Its click listener reads `AppState.selectedAnime.url` and `.title` at the moment of the tap, not at creation, so it always acts on whatever anime was selected last.

The class already cares about the back stack. The comment on `adContainer` says each instance keeps its own containers so that a later description screen does not replace those of one still in the back stack. The favourite button does not follow that rule.

Here is a concrete case. Screen A is opened for an anime whose url is "u1", then screen B for "u2", and the user goes back to A. `AppState.selectedAnime` now holds the u2 anime. Tapping the button on A checks `preferences.contains("u2")`. If u2 is not stored, it writes the key "u2" with u2's title, switches A's button to the red remove icon and shows "Added to Favourites!". Anime u1 stays untouched, and A now shows a remove icon for an anime that is not a favourite. With the change, A captured "u1" when it was created, so the same tap writes "u1" and the icon matches the anime on screen.

The second gap is freshness. The block under "Set correct icon for favouriteButton" runs only in `onCreate`. If the user opens the same anime again on a later screen, removes it there and comes back, the earlier screen still shows red, and the next tap would add it rather than remove it, the opposite of what the icon says. Favourites can also probably be changed from the favourites list while this screen sits in the back stack. Refreshing the icon in `onResume` covers every return to the screen, because `onResume` runs after `onCreate` and after every return from another activity.

The third gap is recreation. When the process is killed in the background and the activity is restored, the global slot is probably null again. The click handler then returns early on `AppState.selectedAnime == null`, and the icon falls back to the green add state even if the anime is stored. Saving this screen's url and title in `onSaveInstanceState` and reading them back in `onCreate` keeps the button working after a restore.

So the plan is to give the activity two private fields, `animeUrl` and `animeTitle`, filled once near the top of `onCreate`. If the saved state carries a url, it wins, because a recreated screen must keep its own anime even when the global slot now points elsewhere. Otherwise the fields come from `AppState.selectedAnime` when it is set, and they stay null when it is not. `onSaveInstanceState` writes them only when `animeUrl` is non-null, so a screen opened without an anime stays without one after a restore instead of picking up an unrelated global selection.

I considered restoring `AppState.selectedAnime` itself in `onResume`, so that everything reading the global would see the right anime again. I cannot declare a field of that type with confidence, and writing a shared global from a resumed screen could surprise other code. The favourite feature only needs the url and the title, which are exactly the key and value stored, so two strings are enough and stay easy to put in a `Bundle`.

The Overview and Episodes fragments probably still read the global for their content. That is out of scope here; this work covers only the favourite toggle and its icon.

The second half of the change removes duplication. The drawable and tint pair for each state is written out twice today: once in the click handler and once in the initial setup. The comment on the initial setup even warns that it must follow the same file and key rule as the handler.

I am folding this into three small private helpers:
- `getFavouritePreferences`, which opens the "preferences" file in `MODE_PRIVATE`;
- `isFavourite`, which is false when `animeUrl` is null and otherwise checks `contains(animeUrl)`;
- `showFavouriteState(boolean)`, which sets the remove icon on red for true and the add icon on green for false.

With these, the click handler, `onCreate` and `onResume` all share one rule, and the warning comment is no longer needed. I keep the call in `onCreate` even though `onResume` repeats it. It is cheap, and the button is right as soon as the layout exists.

The stored format must not move. The favourites list probably reads this file, so the key is still the url, the value is still the title, and the file name is still "preferences". The toasts keep their exact texts. The order inside each branch stays the same: write, update icon, `apply`, toast.

Edge cases. If `animeTitle` is null while `animeUrl` is set, `putString` with a null value removes the key rather than storing it, as it would today. If there is no anime at all, the tap still returns without touching preferences, and the icon is the add icon on green, matching the current behaviour for a null selection. The saved-state keys are private constants prefixed with "description_", so they do not collide with the state the framework saves for views and fragments.

Callers keep working. `BannerAdListener` still reaches the public `adContainer` and sets `googleAdView`. The existing test clicks `addToFavouriteButton` and then reads the button; on a freshly opened screen the captured url equals the global one, so the click does what it does today.

The ad counting, the interstitial condition and the banner setup are untouched; the only new work in `onResume` comes after the existing `googleAdView.resume()` call.

A test should pin down three things:
- the back-stack case: open A with one anime, open B with another, go back, tap on A, and check that only A's url was written;
- that the icon on A changes after the favourite is removed elsewhere and A resumes;
- that a recreated activity with a null `AppState.selectedAnime` but a saved url still shows the stored state and toggles that url.

@@ -31,6 +31,8 @@
 /**
  * Detail screen for AppState.selectedAnime. It shows an Overview and an Episodes tab and a
  * favourite toggle stored in SharedPreferences "preferences", keyed by the anime url.
+ * The toggle is bound to the anime selected when the screen was created and keeps acting on it
+ * while other description screens are opened, and after the activity is recreated.
  */
 public class Varenyaya_AnimeDescriptionActivity_VV extends AppCompatActivity {
     public ViewPager viewPager;
@@ -47,12 +49,36 @@
     public AdView bannerAd;
     public com.google.android.gms.ads.AdView googleAdView;
 
+    /**
+     * Saved-state keys for the anime this screen was opened for.
+     */
+    private static final String STATE_ANIME_URL = "description_anime_url";
+    private static final String STATE_ANIME_TITLE = "description_anime_title";
+
+    /**
+     * Url and title of the anime this screen was opened for. They are captured in onCreate so the
+     * favourite toggle keeps acting on this anime after AppState.selectedAnime moves on to the
+     * anime of a later description screen. Both are null when the screen has no anime.
+     */
+    private String animeUrl;
+    private String animeTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.varenyaya_activity_anime_description);
 
         progressOverlay = findViewById(R.id.progress_overlay);
+
+        // Prefer the anime saved with this instance, so a recreated screen keeps its own anime
+        // even if AppState.selectedAnime now points elsewhere or was lost with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIME_URL)) {
+            animeUrl = savedInstanceState.getString(STATE_ANIME_URL);
+            animeTitle = savedInstanceState.getString(STATE_ANIME_TITLE);
+        } else if (AppState.selectedAnime != null) {
+            animeUrl = AppState.selectedAnime.url;
+            animeTitle = AppState.selectedAnime.title;
+        }
 
         // Picks a banner unit at random. fBanners must not be empty, because nextInt(0)
         // throws IllegalArgumentException.
@@ -110,47 +136,32 @@
         findViewById(R.id.addToFavouriteButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selected anime there is nothing to add or remove.
-                if (AppState.selectedAnime == null) {
+                // With no anime for this screen there is nothing to add or remove.
+                if (animeUrl == null) {
                     return;
                 }
-                FloatingActionButton fab = findViewById(R.id.addToFavouriteButton);
-
-                SharedPreferences preferences = getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE);
+
+                SharedPreferences preferences = getFavouritePreferences();
                 SharedPreferences.Editor edit = preferences.edit();
 
                 // The url is the key and the title is the value. An existing key means the tap
-                // removes the favourite.
-                if (!preferences.contains(AppState.selectedAnime.url)) {
-                    edit.putString(AppState.selectedAnime.url, AppState.selectedAnime.title);
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.varenyaya_remove_button_foreground));
-                    fab.setSupportBackgroundTintList(AppCompatResources.getColorStateList(fab.getContext(), R.color.redPlues));
+                // removes the favourite. This screen's own anime is used, not the global one.
+                if (!preferences.contains(animeUrl)) {
+                    edit.putString(animeUrl, animeTitle);
+                    showFavouriteState(true);
                     edit.apply();
                     Toast.makeText(getApplicationContext(), "Added to Favourites!", Toast.LENGTH_SHORT).show();
                 } else {//Remove it
-                    edit.remove( AppState.selectedAnime.url);
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.varenyaya_add_foreground));
-                    fab.setSupportBackgroundTintList(AppCompatResources.getColorStateList(fab.getContext(), R.color.greenPlues));
+                    edit.remove(animeUrl);
+                    showFavouriteState(false);
                     edit.apply();
                     Toast.makeText(getApplicationContext(), "Removed from Favourites!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        //Set correct icon for favouriteButton
-        FloatingActionButton fab = findViewById(R.id.addToFavouriteButton);
-        // Must use the same file and key rule as the click handler above. Not stored shows the add
-        // icon on green, as does no selected anime; stored shows the remove icon on red.
-        if (AppState.selectedAnime == null || !getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE).contains(AppState.selectedAnime.url))
-        {
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.varenyaya_add_foreground));
-            fab.setSupportBackgroundTintList(AppCompatResources.getColorStateList(fab.getContext(), R.color.greenPlues));
-        }
-        else
-        {
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.varenyaya_remove_button_foreground));
-            fab.setSupportBackgroundTintList(AppCompatResources.getColorStateList(fab.getContext(), R.color.redPlues));
-        }
+        //Set correct icon for favouriteButton; onResume refreshes it on every return.
+        showFavouriteState(isFavourite());
     }
 
     /**
@@ -182,11 +193,57 @@
         if (googleAdView != null) {
             googleAdView.resume();
         }
-    }
-
-
-
-
+        // The favourite may have changed on another screen while this one was in the back stack.
+        showFavouriteState(isFavourite());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known anime is saved, so a screen opened without one stays without one.
+        if (animeUrl != null) {
+            outState.putString(STATE_ANIME_URL, animeUrl);
+            outState.putString(STATE_ANIME_TITLE, animeTitle);
+        }
+    }
+
+
+
+
+
+    /**
+     * The favourites store: the anime url is the key and the title is the value.
+     */
+    private SharedPreferences getFavouritePreferences()
+    {
+        return getApplicationContext().getSharedPreferences("preferences", MODE_PRIVATE);
+    }
+
+    /**
+     * True when this screen's anime is stored as a favourite. False when the screen has no anime.
+     */
+    private boolean isFavourite()
+    {
+        return animeUrl != null && getFavouritePreferences().contains(animeUrl);
+    }
+
+    /**
+     * Stored shows the remove icon on red; not stored shows the add icon on green.
+     */
+    private void showFavouriteState(boolean favourite)
+    {
+        FloatingActionButton fab = findViewById(R.id.addToFavouriteButton);
+        if (favourite)
+        {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.varenyaya_remove_button_foreground));
+            fab.setSupportBackgroundTintList(AppCompatResources.getColorStateList(fab.getContext(), R.color.redPlues));
+        }
+        else
+        {
+            fab.setImageDrawable(getResources().getDrawable(R.drawable.varenyaya_add_foreground));
+            fab.setSupportBackgroundTintList(AppCompatResources.getColorStateList(fab.getContext(), R.color.greenPlues));
+        }
+    }
 
     /**
      * INVISIBLE hides the overlay but keeps its layout space.
